The drag tests for the photo slots only cover one outcome: a picture dropped onto another slot swaps with it. Nothing checks a drag that wanders over another slot and is released back on its own place, which users do all the time when they change their mind. A wrong swap, an image left at the wrong bounds, or slots left disabled would all go unnoticed. This should be covered for the bare PICView and for both setup forms, without weakening the existing swap checks, and the shared setup of those tests should stay in one place.

Today the photo grids are exercised by two dedicated drag tests. The PICView test builds a plain activity with a 100 px bar above a RelativeLayout that holds the grid. It holds the big image, moves it onto the small image tagged 1 and releases there. It then expects the tags to have swapped to 1 and 0 and the big image to occupy the slot's old bounds. The form test seeds p1 and p2 at positions 1 and 2 in t_user_pic for each of the two setup forms, scrolls by 60 px, drags the cover onto slot 2 and waits for the positions, read in id order, to become "2" and "1". Both tests describe a completed swap and nothing else.

What is missing is the cancelled drag. A user who lifts a picture, drifts over the neighbouring slot and then brings it back before letting go expects nothing to change. The code path for that is the same touch handling that the swap tests go through. It has its own ways to go wrong, though: the drop target could be chosen from the last slot the finger crossed rather than from where it is released, the held image could be left at its dragged position, or the other slots could stay disabled after the hold ends. None of the present assertions would catch any of these.

I want two new cases that mirror the existing ones. For PICView, I hold the big image, move it over the small one, move it back to where it started and release there. The expected state is then tag 0 on the big image and tag 1 on the small one, which are the tags the swap test shows they start with, since after a swap the big image carries 1 and the small one 0. The big image should also sit again in the bounds it had before the hold. For the forms, the same gesture on the cover should leave the positions at "1" and "2", put the cover's middle back where it started, and enable slot 2 again.

Passing over the other slot on the way out matters. A drag that never leaves its own slot would barely test anything, because a handler that only looks at the last hovered slot would still pass. By moving to the target's middle first and then back to the start, I make the release point the only thing that can decide the outcome. Both moves go through a small loop over the two points, with a 200 ms looper run after each, as the existing tests already do between move and release.

Proving that something did not happen needs care. The swap test waits with app.runUntil for the new order, but a runUntil on a condition that is already true returns at once and proves nothing. So in the form case I turn the swap check around: I assert that app.runUntil for the order "2","1" fails within 1000 ms. That gives a wrong swap a full second of looper time to land. After that I assert the exact list "1","2", so a row that vanished or was duplicated would also fail rather than merely "not swapped". In the PICView case there is no database and nothing asynchronous to wait for beyond the looper, so one 200 ms run after the release, the same as the swap test uses, is enough before reading the views.

As an example with the seeded rows: under the swap test, dropping the cover on slot 2 yields the id-ordered positions "2","1". Under the new test, with the release back on the cover, they must stay "1","2". For the PICView, the swap test ends with tags 1 and 0 and the big image in the small slot's rectangle. The new test ends with tags 0 and 1 and the big image in its own original rectangle, captured before the touch.

The re-enabling check is the sharpest new assertion. Both existing tests already rely on the other slot becoming disabled once the hold is recognised, because they wait for !isEnabled before moving. But they never look at it afterwards. If a cancelled drag left slot 2 disabled, the next tap on it in the form would be lost. So the PICView case folds target.isEnabled() into the single list comparison, and the form case asserts slot2.isEnabled() after the drop.

The new cases would duplicate a lot of setup, so I move it into helpers instead of copying it. The PICView scaffolding becomes a method that takes the bar height and returns the laid-out grid, still waiting until the grid's height equals its screenWidth. The existing test calls it with 100. It reaches the decor view through grid.getRootView(), which is the same view screen.getWindow().getDecorView() returned, so the events still carry the bar offset. The t_user_pic reset becomes a seeding method with the same delete and insert statements and the same freshly written files in the hub's cache. Opening a form and waiting for its loading dialog to be dismissed becomes a third helper, which keeps the existing wait on ShadowDialog.getLatestDialog() with its 10000 ms limit.

These helpers leave every assertion in the existing tests in place. The swap test still compares tags 1 and 0 and the slot rectangle. The scrolled form test still scrolls to 60, checks the held picture within 2 px of the finger and waits for "2","1". Only the lines that build the screen, seed the rows or wait for the loading dialog move, and they move unchanged apart from the bar height becoming a parameter.

I considered folding the drop-back gesture into the existing loops as a second drag after the swap. That would make one failure hide the other. It would also start the drop-back from an already swapped state, where p2 is the cover, which muddles what "unchanged" means. Separate tests with fresh seeding keep each outcome readable on its own. The form test therefore uses its own account number, 13900001006, next to the 1001 to 1005 used so far.

I leave the scroll out of the new form test on purpose. The scrolled case is about coordinates, and it is already pinned by the swap test. Here the question is only where the drop lands, and keeping the form unscrolled makes a failure point at the drop logic rather than at the offset. The middle helper works in screen coordinates either way, so from and away are simply the cover's and slot 2's centres.

Several comments need to follow the change. The hub field is now also read by the seeding and form-opening helpers, so its javadoc and the file header, which says the field is shared by openEditor, ownProfileEditor and the tests, have to name them as well. They also have to say that a form, and not only the editor, needs the hub opened first. The header also gains a sentence saying drags are checked both onto another slot and back onto their own. The comments that described the bar, the layout wait and the seeding move into the helpers with them.

One edge remains. The form helper waits on the latest dialog, which between loop passes might still be the previous form's dismissed dialog for a moment. That is how the existing loop already behaves, and the new test inherits it without making it worse. The seeding helper also declares throws Exception, because picture(...) is already called from test methods that declare it, and both callers do.

@@ -1,10 +1,13 @@
 /*
  * Exercises the profile screens of the settings tab under Robolectric: the person editor reached
- * from the hub, the two setup forms with a draggable photo grid, and a bare PICView. Each test
+ * from the hub, the two setup forms with a draggable photo grid, and a bare PICView. Drags are
+ * dropped both onto another slot, which swaps the pictures, and back onto their own slot, which
+ * must change nothing. Each test
  * opens the hub through SetupHubTest.openHub and acts on real views. It then waits with
  * app.runUntil until the test server's stored profile, the signed-in UserManager, the local
  * database or the views reach the expected state. The hub field is shared by openEditor,
- * ownProfileEditor and the tests, so the hub must be opened before the editor is requested.
+ * ownProfileEditor, openForm, seedPictures and the tests, so the hub must be opened before the
+ * editor or a form is requested.
  */
 package com.drarinia.peng.setup;
 
@@ -42,8 +45,8 @@
 	 */
 	private final AppDriver app = new AppDriver();
 	/**
-	 * Assigned by openEditor or directly by a test; ownProfileEditor clicks through it, so it must
-	 * be set first.
+	 * Assigned by openEditor or directly by a test; ownProfileEditor clicks through it and openForm
+	 * and seedPictures use it as their context, so it must be set first.
 	 */
 	private SetupActivity hub;
 
@@ -201,25 +204,13 @@
 	@Test
 	public void photoGridBelowATopBarSwapsWithTheImageUnderTheFinger() {
 		// no layout of the app holds the grid yet: a plain screen shows it below a 100 px top bar
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout page = new LinearLayout(screen);
-		page.setOrientation(LinearLayout.VERTICAL);
-		// -1 is MATCH_PARENT for the width; the 100 px height is the bar that the grid's touch
-		// handling must allow for.
-		page.addView(new View(screen), new LinearLayout.LayoutParams(-1, 100));
-		RelativeLayout holder = new RelativeLayout(screen);
-		PICView grid = new PICView(screen);
-		holder.addView(grid);
-		page.addView(holder);
-		screen.setContentView(page);
-		// Layout is taken as done when the grid's height equals its screenWidth field.
-		assertTrue(app.runUntil(() -> grid.getHeight() == grid.screenWidth, 5000));
+		PICView grid = gridBelowBar(100);
 		View main = grid.mainImage, target = grid.findViewWithTag(1); // the small image right of the big one
 		// The slot's bounds are copied before the drag, because the main image is expected to end
 		// up in exactly these bounds.
 		Rect slot = new Rect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
 		float[] from = middle(main), to = middle(target);
-		View window = screen.getWindow().getDecorView();
+		View window = grid.getRootView();
 		// Events go through the decor view, so their coordinates include the 100 px bar above the
 		// grid.
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
@@ -236,24 +227,37 @@
 	}
 
 	@Test
+	public void photoGridPutsTheBigImageBackWhenReleasedWhereItStarted() {
+		PICView grid = gridBelowBar(100);
+		View main = grid.mainImage, target = grid.findViewWithTag(1);
+		// The big image must end up in exactly the bounds it had before the hold.
+		Rect home = new Rect(main.getLeft(), main.getTop(), main.getRight(), main.getBottom());
+		float[] from = middle(main), away = middle(target);
+		View window = grid.getRootView();
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		assertTrue(app.runUntil(() -> !target.isEnabled(), 3000));
+		// over the small image and back, so only the place of the release decides
+		for (float[] at : new float[][] { away, from }) {
+			window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+			app.runUntil(() -> false, 200);
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, from[0], from[1], 0));
+		app.runUntil(() -> false, 200);
+		// no swap: both keep their tags, the big image its bounds, and the small one is enabled again
+		assertEquals(Arrays.asList(0, 1, home, true), Arrays.asList(main.getTag(), target.getTag(),
+				new Rect(main.getLeft(), main.getTop(), main.getRight(), main.getBottom()), target.isEnabled()));
+	}
+
+	@Test
 	public void bothFormsDragAPictureOntoTheSlotUnderTheFingerWhenScrolled() throws Exception {
 		hub = openHub(app, "13900001004");
 		PengDatabaseHelper db = PengDatabaseHelper.getInstance(hub);
 		String me = UserManager.getInstance().getId();
 		for (Class<?> form : new Class<?>[] { SetupProfileActivity.class, SetupProfile2Activity.class }) {
-			// Each pass resets the user's pictures to p1 and p2 at positions 1 and 2, each with a
-			// freshly written local file and an empty URL.
-			db.execute("delete from t_user_pic where user_id='" + me + "'");
-			for (int p = 1; p <= 2; p++) {
-				db.execute("insert into t_user_pic(id,user_id,position,pic_url,pic_path) values('p" + p + "','" + me
-						+ "','" + p + "','','" + picture(new File(hub.getCacheDir(), p + ".png")) + "')");
-			}
-			Activity screen = app.open(new Intent(hub, form));
+			seedPictures(db, me);
+			Activity screen = openForm(form);
 			View cover = screen.findViewById(R.id.setup_profile_pic_1), slot2 = screen.findViewById(R.id.setup_profile_pic_2);
 			View scroll = screen.findViewById(R.id.setup_profile_scroll);
-			// The form's loading dialog must be dismissed before its slots are measured and
-			// touched.
-			assertTrue(app.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
 			scroll.scrollTo(0, 60); // the form scrolled up a little
 			assertEquals(60, scroll.getScrollY());
 			// middle uses screen coordinates, so after the scroll both points already include the
@@ -269,6 +273,34 @@
 			// Read in id order, p1 then p2; after the swap the positions are 2 then 1.
 			assertTrue(form.getName(), app.runUntil(() -> Arrays.asList("2", "1").equals(
 					db.queryFirstColumn("select position from t_user_pic where user_id='" + me + "' order by id")), 5000));
+		}
+	}
+
+	@Test
+	public void bothFormsKeepThePositionsWhenAPictureIsDroppedBackOnItsOwnSlot() throws Exception {
+		hub = openHub(app, "13900001006");
+		PengDatabaseHelper db = PengDatabaseHelper.getInstance(hub);
+		String me = UserManager.getInstance().getId();
+		String positions = "select position from t_user_pic where user_id='" + me + "' order by id";
+		for (Class<?> form : new Class<?>[] { SetupProfileActivity.class, SetupProfile2Activity.class }) {
+			seedPictures(db, me);
+			Activity screen = openForm(form);
+			View cover = screen.findViewById(R.id.setup_profile_pic_1), slot2 = screen.findViewById(R.id.setup_profile_pic_2);
+			float[] from = middle(cover), away = middle(slot2);
+			cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+			assertTrue(form.getName(), app.runUntil(() -> !slot2.isEnabled(), 3000));
+			// The held picture passes over slot 2 and comes back, so only the drop decides.
+			for (float[] at : new float[][] { away, from }) {
+				cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+				app.runUntil(() -> false, 200);
+			}
+			cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, from[0], from[1], 0));
+			// A wrong swap gets a full second to land before the positions are read.
+			assertFalse(form.getName(), app.runUntil(() -> Arrays.asList("2", "1").equals(db.queryFirstColumn(positions)), 1000));
+			assertEquals(form.getName(), Arrays.asList("1", "2"), db.queryFirstColumn(positions));
+			// the picture is back in its slot and slot 2 takes touches again
+			assertArrayEquals(form.getName(), from, middle(cover), 2);
+			assertTrue(form.getName(), slot2.isEnabled());
 		}
 	}
 
@@ -297,6 +329,43 @@
 		assertNotNull(((SetupProfile2Activity) forms.get(1)).imageUri);
 	}
 
+	/**
+	 * Resets the user's pictures to p1 and p2 at positions 1 and 2, each with a freshly written
+	 * local file in the hub's cache and an empty URL.
+	 */
+	private void seedPictures(PengDatabaseHelper db, String me) throws Exception {
+		db.execute("delete from t_user_pic where user_id='" + me + "'");
+		for (int p = 1; p <= 2; p++) {
+			db.execute("insert into t_user_pic(id,user_id,position,pic_url,pic_path) values('p" + p + "','" + me
+					+ "','" + p + "','','" + picture(new File(hub.getCacheDir(), p + ".png")) + "')");
+		}
+	}
+
+	/** Opens a setup form from the hub; its loading dialog must be dismissed before its slots are measured and touched. */
+	private Activity openForm(Class<?> form) {
+		Activity screen = app.open(new Intent(hub, form));
+		assertTrue(app.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+		return screen;
+	}
+
+	/** A PICView on a plain screen below a bar of the given height, once it is laid out. */
+	private PICView gridBelowBar(int bar) {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout page = new LinearLayout(screen);
+		page.setOrientation(LinearLayout.VERTICAL);
+		// -1 is MATCH_PARENT for the width; the bar's height is what the grid's touch handling must
+		// allow for.
+		page.addView(new View(screen), new LinearLayout.LayoutParams(-1, bar));
+		RelativeLayout holder = new RelativeLayout(screen);
+		PICView grid = new PICView(screen);
+		holder.addView(grid);
+		page.addView(holder);
+		screen.setContentView(page);
+		// Layout is taken as done when the grid's height equals its screenWidth field.
+		assertTrue(app.runUntil(() -> grid.getHeight() == grid.screenWidth, 5000));
+		return grid;
+	}
+
 	/** The middle of a view, in screen coordinates. */
 	private static float[] middle(View view) {
 		int[] place = new int[2];
